Every change of state on the location map button that leads to the transparent look, or to the black look with good quality, plays a 500 ms fade. A screen that only wants to show the state it already knows, for instance when the button first appears, has no way to avoid that fade, so the button visibly changes colour for no reason. Callers should be able to ask for the new state to appear immediately, in its finished look, through both existing setters. Calls that do not ask for this must keep fading, and unchanged state must still be ignored.

The fade is built into `updateBackground`. In the `SkippoBlack` case with `GOOD` quality it assigns a `TransitionDrawable` and calls `startTransition(500)`. In the `Transparent` case it does the same with another transition, then launches a coroutine that waits 500 ms before it sets the static background, the ripple foreground and the tint. `setTypeAndQuality` and `setState` accept only a type and a quality, so a caller cannot say that this particular change is not worth animating.

The wish is per call, not per view. The same button should fade when the location quality improves while the user is watching, and should not fade when a screen merely shows what is already known. A property on the view would have to be switched off and on again around single calls, which is easy to get wrong. I therefore add a third parameter, `animate`, to both setters, with a default of true, and pass it down to `updateBackground`.

The `GOOD` case needs a drawable that equals the end of the fade. Calling `startTransition(0)` looks tempting, but a transition still draws its starting layer on the first frame, so a short flash could remain. `quality.background` is another candidate, yet this branch avoids it for `GOOD`, and I would have to check whether it really matches the black look. A `TransitionDrawable` fades from its first layer to its second, so `getDrawable(1)` on the transition that is already loaded gives the correct end look by definition.

The `Transparent` case already has its finished look written out, but only inside the coroutine. I move those three assignments into a private function, `showTransparentBackground`, which the coroutine calls after its delay and the immediate path calls directly. This way the two paths cannot drift apart. It also means that the immediate path does not depend on `findViewTreeLifecycleOwner()`. That lookup can return null, probably when the view is not attached yet, and then the delayed swap is never scheduled at all. Early calls are exactly where I expect `animate = false` to be used.

Take a button in the `SkippoBlack` state that receives `Transparent`. Today the transition starts at once and the static background follows after 500 ms. With `animate` false, the static background, ripple and black tint are all in place when the setter returns, and no job is started. Now take `SkippoBlack` with `GOOD`: today it always runs the 500 ms fade, while with `animate` false the background is the second layer immediately. `SkippoBlack` with `NONE` takes the static `quality.background` branch, so the flag makes no difference there.

The check for unchanged state stays first, and `animate` does not take part in it. If a fade to `Transparent` is running and the same state arrives again with `animate` false, the call is ignored and the fade finishes normally. I accept that and say so in the documentation comment, because making the flag cut a running fade short would be a second feature. A different state arriving during the fade goes through `updateBackground` as before.

Compatibility needs some care because the view is used from Java: the binding classes hold it as a `LocationMapButtonLayout`. Java does not see Kotlin default arguments, so both setters get `@JvmOverloads`, which keeps the two-argument methods in place. The comment in `setTypeAndQuality` about the delayed swap reapplying the tint is no longer true for every call, so it has to be reworded.

A test should pin down that `Transparent` with `animate` false leaves a background that is not a `TransitionDrawable`, even without a lifecycle owner, and that advancing the clock by 500 ms changes nothing. The same check fits `SkippoBlack` with `GOOD`. Two-argument calls for both states should still produce a `TransitionDrawable` first. One more case should send `Transparent` with a fade and then `SkippoBlack` without one, and confirm that the black background survives the 500 ms.

@@ -81,7 +81,8 @@
         typedArray.recycle()
     }
 
-    private fun updateBackground() {
+    // With animate false, the finished look is set at once instead of being faded in.
+    private fun updateBackground(animate: Boolean = true) {
         // Cancel first, because a swap still waiting from an earlier Transparent call would
         // otherwise replace whatever this call sets about 500 ms later.
         transparentJob?.cancel()
@@ -95,8 +96,13 @@
                         ContextCompat.getDrawable(context,
                             DrawableIds.background_transition_map_button_to_skippo_black
                         ) as TransitionDrawable
-                    imageBackground.background = backgroundTransition
-                    backgroundTransition.startTransition(500)
+                    if (animate) {
+                        imageBackground.background = backgroundTransition
+                        backgroundTransition.startTransition(500)
+                    } else {
+                        // The second layer is the one the fade ends on.
+                        imageBackground.background = backgroundTransition.getDrawable(1)
+                    }
                 } else {
                     imageBackground.background =
                         ContextCompat.getDrawable(context, quality.background)
@@ -108,6 +114,10 @@
             }
 
             MapButtonType.Transparent -> {
+                if (!animate) {
+                    showTransparentBackground()
+                    return
+                }
                 val backgroundTransition =
                     ContextCompat.getDrawable(context,
                         DrawableIds.background_transition_map_button_to_transparent
@@ -118,20 +128,20 @@
                 // Once the transition has run, replace it with the static transparent background
                 transparentJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     delay(500)
-                    imageBackground.background =
-                        AppCompatResources.getDrawable(context,
-                            DrawableIds.map_button_rounded_background_transparent
-                        )
-                    imageBackground.foreground =
-                        AppCompatResources.getDrawable(context,
-                            DrawableIds.ripple_rounded_corner_foreground
-                        )
-                    buttonImage.setColorFilter(ContextCompat.getColor(context,
-                        ColorRes.skippo_brand_black
-                    ))
-                }
-            }
-        }
+                    showTransparentBackground()
+                }
+            }
+        }
+    }
+
+    private fun showTransparentBackground() {
+        imageBackground.background =
+            AppCompatResources.getDrawable(context,
+                DrawableIds.map_button_rounded_background_transparent
+            )
+        imageBackground.foreground =
+            AppCompatResources.getDrawable(context, DrawableIds.ripple_rounded_corner_foreground)
+        buttonImage.setColorFilter(ContextCompat.getColor(context, ColorRes.skippo_brand_black))
     }
 
     private fun updateColorFilter() {
@@ -156,19 +166,25 @@
         }
     }
 
+    /**
+     * Shows the given type and quality. Pass animate as false to show them at once, without a fade.
+     * Unchanged state is skipped whatever animate is, so a fade that is already running goes on.
+     */
+    @JvmOverloads
     fun setTypeAndQuality(
         newType: MapButtonType,
-        newQuality: MapLocationButtonViewModel.LocationQuality
+        newQuality: MapLocationButtonViewModel.LocationQuality,
+        animate: Boolean = true
     ) {
         // Redraws only when the type differs or isSameAs reports a different quality, so repeating
         // the same state does not restart the 500 ms fade.
         if (newType != buttonType || !newQuality.isSameAs(quality)) {
             buttonType = newType
             quality = newQuality
-            // For Transparent, updateColorFilter applies the black tint at once, and the delayed
-            // swap reapplies the same tint later.
+            // For Transparent, updateColorFilter applies the black tint at once, and when animating
+            // the delayed swap reapplies the same tint later.
             buttonImage.setImageResource(quality.foreground)
-            updateBackground()
+            updateBackground(animate)
             updateColorFilter()
         }
     }
@@ -176,5 +192,10 @@
     /**
      * Alias that forwards to setTypeAndQuality, with the same skip for unchanged state.
      */
-    fun setState(type: MapButtonType, quality: MapLocationButtonViewModel.LocationQuality) = setTypeAndQuality(type, quality)
+    @JvmOverloads
+    fun setState(
+        type: MapButtonType,
+        quality: MapLocationButtonViewModel.LocationQuality,
+        animate: Boolean = true
+    ) = setTypeAndQuality(type, quality, animate)
 }
